The place table spells out its query plumbing twice. Both lookups build their own copy of the four-column projection and run the same query, read and close steps. The reader that turns a row into a place depends on those copies by bare position numbers, and its own comment warns that the pieces must be kept in step by hand. The id filter and its argument are also written separately for lookup and delete. This should be consolidated so each fact is stated once, with behaviour, SQL text and results exactly as today.

Today `findById` and `findFirst` each declare a local `projection` array with the same four columns: name, address, latitude and longitude. Each then calls `db.query` with that projection and its own selection. Each passes the cursor to `readRow`, closes the cursor and returns the place. The only real difference between the two methods is the selection. `findById` passes `"_id=?"` with the id as a string. `findFirst` passes null for both selection and arguments. Everything else is copied.

The more fragile part is `readRow`. It reads columns 0, 1, 2 and 3 by literal index. The javadoc above it says the projections and this method "must change together". So there are three places that encode one column order, and only a comment ties them together. If someone reorders one projection, or adds a column to one lookup and not the other, the compiler says nothing. `readRow` would quietly read an address as the name, or fail on `getDouble` against a text column. The duplication is the cause of that risk, not just an annoyance.

The id filter is duplicated too. `deleteById` writes `"_id=?"` and `new String[]{String.valueOf(id)}` inline, and `findById` writes the same pair again. The create statement embeds `_id` inside a string literal. The column name that every statement relies on is never named as a constant, unlike name, address, latitude and longitude, which already are.

My plan has five parts. First, I declare one class-level projection array next to the column constants. Right beside it I put named position constants, `nameIndex`, `addressIndex`, `latitudeIndex` and `longitudeIndex`, with values 0 to 3. `readRow` reads through those names. Now the order lives in one spot, and anyone who touches the projection sees the positions on the next lines. Second, I add an `idColumn` constant and an `idSelection` built from it, plus a small static `idArgs(long)` that wraps the id in the one-element array. Third, both `deleteById` and `findById` use those. Fourth, a private `queryFirst(db, selection, selectionArgs)` holds the query, read and close sequence once. Fifth, `findById` and `findFirst` shrink to one call each.

I considered letting `readRow` look up positions with `getColumnIndexOrThrow` on the column names. That removes numbering altogether, but it adds a string lookup per read and a new failure path. Since every query now goes through one shared projection, fixed positions defined beside that array are enough. The refactor stays a pure restructuring.

I also considered passing the projection into `queryFirst` as a parameter, so a future caller could ask for fewer columns. That would bring back the exact coupling I am removing, because `readRow` would then depend on whatever each caller passed. The helper therefore always uses the shared projection, and `readRow` stays private and only reached through it.

The projection is a static array handed to `db.query`. The query only reads the array, so sharing one instance across calls is safe. It is private, so nothing outside can change it. `idArgs` still builds a fresh array per call, the same as the inline code does now.

The strings that reach SQLite must not change at all, because saved databases and the lookup table's foreign keys depend on them. The create statement's concatenation changes from `"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "` to `"(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "`, and with `idColumn` equal to `"_id"` the result is character for character the same. I split the long line after `nameColumn` only for width; the appended text `" TEXT NOT NULL, "` is unchanged. `idSelection` is `"_id" + "=?"`, which is `"_id=?"`, the same as both inline literals. The lookup table's foreign keys refer to `PlaceTable.tableName + "(_id)"` in their own file, and `tableName` stays as it is, so nothing there needs attention.

Two examples. Today `findById(db, 7)` queries `tripplanplace` with columns name, address, latitude, longitude, selection `"_id=?"` and arguments `{"7"}`. It returns a `GooglePlace` from the first row, or null if there is none. After the change, `findById(db, 7)` calls `queryFirst(db, "_id=?", {"7"})`, which issues the same query with the same projection and returns the same place or null. `deleteById(db, 3)` today deletes with `"_id=?"` and `{"3"}`. Afterwards it deletes with `idSelection` and `idArgs(3)`, which are those same values, and still returns the row count.

`findFirst` keeps its comment about unordered results picking whichever row comes first, since that remains true. It now passes null selection and null arguments straight to `queryFirst`, which hands them to `db.query` exactly as the local null variables did. The comment on `readRow` about changing projections and indexes together becomes false, so I rewrite it. It now says the positions come from the constants beside the shared projection, and that only the first row is read, returning null when the cursor is empty. The cursor is still closed right after reading in the same straight-line way; I am not adding try/finally, because that is a separate concern from this consolidation.

Nothing public changes. `tableName` and the column constants keep their names and package visibility. `idColumn` is a new package-visible constant, which breaks no one. `insert`, `deleteAll`, `createTable` and `dropTable` keep their signatures and results, so the database class's calls behave exactly as before.

A test should pin the things the refactor could break by accident. It should insert a place with a distinct name, address, latitude and longitude, then check that `findById` with the returned id gives all four values back in the right fields, which guards the index constants. `findById` on a missing id should still return null. `findFirst` on an empty table should return null, and on a one-row table it should return that row. `deleteById` should return 1 for an existing id and 0 for a missing one. After `dropTable` and `createTable`, an insert should still yield an id of at least 1, which confirms the rebuilt create statement is still valid SQL with an autoincrement key.

@@ -25,6 +25,19 @@
     static final String addressColumn = "address";
     static final String latitudeColumn = "latitude";
     static final String longitudeColumn = "longitude";
+    static final String idColumn = "_id";
+
+    /**
+     * Every query reads these four columns in this order; readRow reads them through the positions
+     * defined right below, so the projection and the positions are kept side by side.
+     */
+    private static final String[] projection = new String[]{nameColumn, addressColumn, latitudeColumn, longitudeColumn};
+    private static final int nameIndex = 0;
+    private static final int addressIndex = 1;
+    private static final int latitudeIndex = 2;
+    private static final int longitudeIndex = 3;
+
+    private static final String idSelection = idColumn + "=?";
 
     /**
      * The name column is NOT NULL, so inserting a place with a null name fails; the other columns
@@ -32,7 +45,8 @@
      */
     private static final String
         createTableSql =
-        "CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + nameColumn + " TEXT NOT NULL, "
+        "CREATE TABLE " + tableName + "(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + nameColumn
+            + " TEXT NOT NULL, "
             + addressColumn + " TEXT, " + latitudeColumn + " REAL, " + longitudeColumn + " REAL)";
 
     private static final String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
@@ -42,20 +56,34 @@
     }
 
     /**
-     * Reads only the first row and returns null if the cursor is empty; indexes 0 to 3 follow the
-     * projection order name, address, latitude, longitude, so the projections and this method must
-     * change together.
+     * Reads only the first row and returns null if the cursor is empty; the cursor must come from a
+     * query with the shared projection, whose positions are the index constants above.
      */
     private GooglePlace readRow(Cursor cursor) {
         GooglePlace place = null;
         if (cursor.moveToFirst()) {
-            String name = cursor.getString(0);
-            String address = cursor.getString(1);
-            double latitude = cursor.getDouble(2);
-            double longitude = cursor.getDouble(3);
+            String name = cursor.getString(nameIndex);
+            String address = cursor.getString(addressIndex);
+            double latitude = cursor.getDouble(latitudeIndex);
+            double longitude = cursor.getDouble(longitudeIndex);
             place = new GooglePlace(name, address, latitude, longitude, null);
         }
         return place;
+    }
+
+    /**
+     * Queries the shared projection with the given selection and reads the first matching row,
+     * closing the cursor before returning. A null selection matches every row.
+     */
+    private GooglePlace queryFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
+        GooglePlace place = readRow(cursor);
+        cursor.close();
+        return place;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
@@ -76,34 +104,19 @@
     @Override
     public int deleteById(SQLiteDatabase db, long id) {
         // Returns the count of deleted rows, 0 if no row has that id.
-        return db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
+        return db.delete(tableName, idSelection, idArgs(id));
     }
 
     @Override
     public GooglePlace findById(SQLiteDatabase db, long id) {
-        String[] projection = new String[]{nameColumn, addressColumn, latitudeColumn, longitudeColumn};
-        String selection = "_id=?";
-        String[] selectionArgs = new String[]{String.valueOf(id)};
-
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
-
-        GooglePlace place = readRow(cursor);
-        cursor.close();
-        return place;
+        return queryFirst(db, idSelection, idArgs(id));
     }
 
     @Override
     public GooglePlace findFirst(SQLiteDatabase db) {
-        String[] projection = new String[]{nameColumn, addressColumn, latitudeColumn, longitudeColumn};
-        String selection = null;
-        String[] selectionArgs = null;
-
         // With no selection or ordering, the query returns every row and readRow keeps whichever
         // comes first.
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
-        GooglePlace place = readRow(cursor);
-        cursor.close();
-        return place;
+        return queryFirst(db, null, null);
     }
 
     @Override
